The search tests follow paging only for the owned paid news of a logged-in user, and only as far as a second page. The free news and the paid news a user lacks are never scrolled. The checks on those groups compare the list with every hit at once, so they can only pass while all hits fit on one page. Please have paging checked page by page in all three result groups, for a guest too, including a fresh start after switching group or refreshing. Checks should hold however many pages the test data fills.

The search screen shows results in pages of ten, and the tests know this in only one place. resultsPageAndRefresh waits for 10 titles, compares them with the first ten expected hits, fires one scroll to the end and then waits for the whole list. Everything else that reads the list compares it with the full set of hits straight away, as if paging did not exist.

That leaves two gaps. The first is coverage: the scroll is tried only with status 1, the paid news the logged-in account owns. Free news and the paid news a user lacks are reached through seek_radio_free and seek_radio_none, and neither is scrolled after being tapped. A mistake such as asking for page 2 of the wrong group, or keeping the old page number after a switch, would go unnoticed.

The second gap is that the checks depend on how much the store holds. Suppose the free hits for a keyword number 14. The present wait is shown(list).equals(free), the list stops at 10 because nobody scrolls, and the wait can never be satisfied. The screen would be right and the test would still fail. The hot word check on owned news has the same limit, since it waits for shown(list).size() to equal have.size().

The paging test has a similar limit one step further on. With 23 hits it sees 10, scrolls once, and waits for all.size(), which is 23, while a screen that loads ten at a time holds 20. So it silently requires between 11 and 20 hits, although its assertion states only the lower bound.

What I want is one check that walks any expected list the way a user does. It waits for the first page, and as long as the expected list goes on, it scrolls to the end and waits for the next prefix. I call it assertPages and let it lean on two small helpers: upTo, which gives the hits the first few pages hold, and scrollToEnd, which carries the same two listener calls the paging test makes now.

With 23 hits the new check waits for 10 titles, then 20, then 23. With 14 it waits for 10 and then 14. With exactly 20 the loop condition (page - 1) * PAGE < all.size() holds for page 2 and fails for page 3, so there is no scroll for a page that cannot exist. With 10 or fewer there is no scroll at all, and an empty list is simply compared with an empty list.

Those small cases matter for the existing tests. Each of them can pass today only when all hits arrive on the first page, and for that size assertPages does exactly what they do now: wait until the list equals the hits. So moving the hot word and login checks onto it costs them nothing with the present data, and they stop depending on its size.

I consider simply adding another scroll to each test that might need one, but the number of scrolls would then be a guess about the store in several places. Raising the limit in each wait has the same flaw. Deriving the pages from the expected list is the better base, because expected already computes the hits independently of the screen, and the page count follows from it.

One detail decides how the waiting is done. The owned news checks wait for a count and compare afterwards, which is fine on a fresh list. After a switch of group it is not: if the old group shows 10 titles and the first page of the new one also has 10, the count is right before anything has loaded, and the comparison fails on stale titles. I therefore wait for the titles themselves, as the free and missing-product checks already do. The price is that a mismatch appears as a wait that never succeeds instead of a printed difference between two lists. The check is just as strict, and I prefer that to a race.

For refresh, the present test stops once ten titles are back. Running the full walk after autoRefresh keeps that check and also requires the second page to load again, so a refresh that resets the list but not the page number is caught. The first wait cannot be met by leftovers, because the list holds more than ten titles at that moment and the refreshed one must hold exactly the first ten.

The new logged-in case searches for the full stop, pages through owned news, taps free, pages, then taps the group of missing products and pages again. Each switch comes after the previous group is fully loaded, which is where a stale page number or a leftover end-of-list state would show. I assert that the two other groups are not empty, so the test cannot pass over nothing. Whether either of them exceeds ten hits depends on the store, so I do not demand it there; the walk follows as many pages as there are.

The guest case can demand more. A guest owns no products, so status 3 for a guest holds every matching paid article, and the comment on the keyword says every paid article's text holds a full stop. That set therefore includes all the owned hits the paging test already requires to be more than ten, and asserting more than one page for the guest asks nothing new of the data. The path is the one the login test takes: search, wait for pullRefreshError to become visible, then tap seek_radio_none.

In the login test, the condition that the guest has something to click is folded into the wait today. I state it as a plain assertion on the expected list before the walk, so an empty set fails at once with a clear cause. The click on the first article afterwards is unaffected by how far the list has been scrolled, because position 0 is the same article on any number of pages. After login the wait for the reduced list becomes the same walk, so a reload is also expected to begin at page 1.

The listener calls are the part I cannot settle by reading the test alone: the scroll reports the adapter's count as the last visible item and then goes idle, and I rely on that working for a third page as it does for the second. The count is read afresh on each call, so it probably does. It still has to be checked by running the class, along with the assumption that some free article contains a full stop.

@@ -82,6 +82,40 @@
             if (item instanceof NewsItem3) out.add(((NewsItem3) item).getTitle());
         }
         return out;
+    }
+
+    /** The number of articles the search screen loads at a time. */
+    static final int PAGE = 10;
+
+    /** The titles the list holds once the given number of pages is loaded. */
+    static List<String> upTo(List<String> all, int pages) {
+        return all.subList(0, Math.min(pages * PAGE, all.size()));
+    }
+
+    /**
+     * Reports the last item as visible and then the idle scroll state, which loads the next page.
+     */
+    static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The list starts at page 1 of the given titles, and each scroll to its end adds one more page
+     * until all of them are shown.
+     */
+    private void assertPages(ListView list, List<String> all) {
+        // The titles are awaited, not their count: after a switch of group the old results may
+        // have the same count.
+        List<String> first = upTo(all, 1);
+        waitFor(() -> shown(list).equals(first));
+        for (int page = 2; (page - 1) * PAGE < all.size(); page++) {
+            scrollToEnd(list);
+            List<String> loaded = upTo(all, page);
+            waitFor(() -> shown(list).equals(loaded));
+        }
     }
 
     /**
@@ -141,10 +175,7 @@
         String kw = words.optString(0);
         ListView list = s.findViewById(R.id.newsListView);
         List<String> have = expected(kw, 1, "huagong");
-        // Waiting on the count first lets the ordered comparison run only after loading has
-        // finished.
-        waitFor(() -> shown(list).size() == have.size());
-        assertEquals(have, shown(list));
+        assertPages(list, have);
         assertEquals(kw, recent());
         assertEquals(Arrays.asList(kw), texts(s.findViewById(R.id.recentGrid)));
         // recommended products: the product named by the keyword
@@ -161,7 +192,7 @@
 
         tap(s.findViewById(R.id.seek_radio_free));
         List<String> free = expected(kw, 2, "huagong");
-        waitFor(() -> shown(list).equals(free));
+        assertPages(list, free);
         // The recommended products block is hidden once the free results are shown.
         assertEquals(View.GONE, s.findViewById(R.id.hotll2).getVisibility());
 
@@ -179,28 +210,50 @@
         SearchAndOrderActivity s = openSearch();
         String kw = "。"; // every paid article's text holds one
         List<String> all = expected(kw, 1, "huagong");
-        // More than 10 hits are needed so that a second page exists.
-        assertTrue(all.size() > 10);
+        // More than one page of hits is needed so that there is a next page to load.
+        assertTrue(all.size() > PAGE);
         search(s, kw);
         ListView list = s.findViewById(R.id.newsListView);
-        waitFor(() -> shown(list).size() == 10);
-        assertEquals(all.subList(0, 10), shown(list));
-
-        // scrolling to the end loads page 2
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        int count = list.getAdapter().getCount();
-        // Reports the last item as visible and then the idle scroll state, which loads the next
-        // page; the wait expects that one page to complete the list, so the hits must fit in two
-        // pages.
-        scroll.onScroll(list, 0, count, count);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> shown(list).size() == all.size());
-        assertEquals(all, shown(list));
-
-        // a pull refresh starts again at page 1
+        assertPages(list, all);
+
+        // a pull refresh starts again at page 1, and the later pages load again after it
         ((in.srain.cube.views.ptr.d) s.findViewById(R.id.pullRefreshContainer)).autoRefresh();
-        waitFor(() -> shown(list).size() == 10);
-        assertEquals(all.subList(0, 10), shown(list));
+        assertPages(list, all);
+    }
+
+    @Test
+    public void everyResultGroupStartsAtItsFirstPage() {
+        login("huagong", "123456");
+        SearchAndOrderActivity s = openSearch();
+        String kw = "。";
+        search(s, kw);
+        ListView list = s.findViewById(R.id.newsListView);
+        assertPages(list, expected(kw, 1, "huagong"));
+
+        // Each switch comes after the last page of the group before, so a page number kept from
+        // there would show.
+        List<String> free = expected(kw, 2, "huagong");
+        assertFalse(free.isEmpty());
+        tap(s.findViewById(R.id.seek_radio_free));
+        assertPages(list, free);
+
+        List<String> none = expected(kw, 3, "huagong");
+        assertFalse(none.isEmpty());
+        tap(s.findViewById(R.id.seek_radio_none));
+        assertPages(list, none);
+    }
+
+    @Test
+    public void guestPagesThroughPaidNews() {
+        SearchAndOrderActivity s = openSearch();
+        String kw = "。";
+        // A guest lacks every product, so this group holds all the paid news.
+        List<String> paid = expected(kw, 3, null);
+        assertTrue(paid.size() > PAGE);
+        search(s, kw);
+        waitFor(() -> s.findViewById(R.id.pullRefreshError).getVisibility() == View.VISIBLE);
+        tap(s.findViewById(R.id.seek_radio_none));
+        assertPages(s.findViewById(R.id.newsListView), paid);
     }
 
     @Test
@@ -234,7 +287,9 @@
         ListView list = s.findViewById(R.id.newsListView);
         // Guest status 3 holds every matching paid article; it must be non-empty so there is an
         // item to click.
-        waitFor(() -> shown(list).equals(expected(kw, 3, null)) && !shown(list).isEmpty());
+        List<String> paid = expected(kw, 3, null);
+        assertFalse(paid.isEmpty());
+        assertPages(list, paid);
 
         // A guest clicking a paid article is sent to LoginActivity rather than the detail screen.
         shadowOf(list).performItemClick(0);
@@ -247,7 +302,7 @@
         shadowOf(s).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         List<String> none = expected(kw, 3, "huagong");
         assertFalse(none.isEmpty());
-        waitFor(() -> shown(list).equals(none));
+        assertPages(list, none);
 
         shadowOf(list).performItemClick(0);
         // A logged-in user without the product gets a dialog showing the user's contact_tel, and
